The demo set-up for a run or a test is fragile. Items are matched as substrings, so a mistyped item such as "invite" is silently ignored. Asking for invites without also asking for a log-in ends in a NullPointerException. There is also no way to ask for several bills, or for a user whose membership is running or has already ended, although the VIP screens need both.

The demo spec should be read item by item in any order. Unknown or malformed items should stop the run with a clear message. Items that need a user should sign one in. A bill count and a membership length should be accepted.

Today `prepare` takes the whole demo string and asks `what.contains(...)` for each of five words: login, skins, invites, bill and storage. Each check that matches runs its set-up step. The steps run in that fixed order, whatever order the string lists them in. Nothing looks at the parts of the string that match none of the words, and nothing checks that the steps a step relies on were asked for.

This has two weaknesses. The first is that a typo is invisible. "login,skins,invite" logs in and creates the three skins, but `contains("invites")` is false, so no invitation is written. The run starts and the invite list is simply empty, with no hint why. The second is an unstated dependency. The invites step calls `AVUser.getCurrentUser().getObjectId()`. If "login" is not in the string and nobody is signed in, that is a NullPointerException from inside the fixture, not an error about the spec.

There is also a gap in what the spec can express. The VIP tests build expired and running memberships by hand through `setVipExpire`. RunApp, which passes `System.getProperty("demo", "")` straight to `prepare`, has no way to start the app in either state. Likewise a demo with more than one bill has to be built in code. Both are natural knobs on items the fixture already knows about.

I want `prepare` to split the string on commas, trim each token, and skip empty ones. The empty property that RunApp passes by default then still prepares nothing. A token is either a bare item name or `name=value`. The names live in one list, `ITEMS`, which is also the order the steps run in: login, skins, invites, vip, bill, storage. That keeps the current order for the existing five and slots the membership right after the invitations, since both concern the user. An unknown name, a name given twice, a value on an item that takes none, or a value that is not a whole number each throws an IllegalArgumentException naming the token. A broken spec then fails at start-up instead of producing a quietly different world.

I considered keeping the substring checks and adding a second pass that complains about leftovers. That means stripping matched words out of the string, and it still lets "loginskins" count as two items. Parsing into a map of name to optional value is shorter and exact. A `LinkedHashMap` keeps the given order, even though the steps themselves follow `ITEMS`.

For the dependency I add a small `user()` helper that returns the current user or calls `login()` when there is none. The invites step and the new vip step both take their user from it. With "login,invites" nothing changes: `login()` runs first, so `user()` finds that user and does not sign in a second one. With "invites" alone the fixture now signs in a QQ user first, the same way the explicit item does. I place the helper next to `login()`, since it is a thin layer over it.

The bill item takes an optional count. "bill" still writes exactly one bill through `bill()`. "bill=3" calls `bill()` three times, so three bills of today each get their own uploaded photo. I deliberately leave `bill()` itself alone, because it already writes exactly one bill and returns it. A count below one is refused: "bill=0" would otherwise be a spelled-out request for a bill that silently produces none, which is the kind of quiet mismatch this work is meant to end.

The new vip item takes a number of days, defaulting to 30. It calls the existing `setVipExpire` with `System.currentTimeMillis() + days * 86400000L`, the same day length the VIP tests use. Because `days` is an int and the constant a long, the product is computed in long and does not overflow for any sane count. A negative count is allowed on purpose: "vip=-1" gives a membership that ended a day ago, which is an expired case like the one the tests build by hand. Zero ends the membership now, which is also a legitimate state to look at.

Parsing numbers goes through one helper, `number(items, name, fallback)`. It returns the fallback when the item has no value and wraps a NumberFormatException in an IllegalArgumentException that quotes the item and the bad text. I keep it at the end of the class, away from the set-up methods it serves, since it is pure plumbing. "bill=" with nothing after the sign has an empty value, which is not a whole number, so it is rejected rather than taken as the default.

Two examples show the difference. With "login,skins,invite", the present lines log in, create the three skins and skip the invitations without a word. The new lines throw `Unknown demo item "invite"; expected one of [login, skins, invites, vip, bill, storage]` before anything is written. With "invites,bill=3", the present lines find both words but hit the NullPointerException on the missing user before the bill step is reached. The new lines sign a user in, write the two invitations for that user, and then write three bills.

The class comment has to change with this. It currently describes only the five words and the single bill. It should say that items are comma separated and may come in any order, what the bill and vip values mean, that items needing a user sign one in, and that an unknown item stops the run. The comment on `setVipExpire` stays true, since the backend is still what sets the field.

Two things still need checking. First, I am assuming the property value is the list after the "demo:" prefix mentioned in the comment, since RunApp passes the raw property. If the start command actually forwarded the prefix, the first token would now be rejected where the substring match tolerated it. Second, the new imports: `Arrays`, `LinkedHashMap`, `List` and `Map` from java.util join `Date` and `UUID`, and nothing outside the standard library is needed. The generic types are spelled out rather than inferred, matching `new AVQuery<AVObject>` in this class.

A test of the fixture should pin down several things. An empty spec prepares nothing. "login,skins,invites,bill,storage" behaves as before. Reordering the items gives the same result. "invite", "login=1", "bill=0", "bill=x" and "bill,bill" each throw IllegalArgumentException. "vip=-1" leaves a `vipExpire` in the past for the signed-in user, and "invites" without "login" still yields two invitations whose inviter is the current user. The existing tests that call `skin`, `invite`, `login`, `setVipExpire` and `userField` directly are untouched, since none of those signatures change.

@@ -21,31 +21,76 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * What the cloud and the device hold before a run or a test: a signed-in user, the skins the
- * backend offers, invitations, a bill with a photo. The start command takes them as
- * demo:login,skins,invites,bill,storage.
+ * backend offers, invitations, a membership, bills with a photo. The start command takes them as
+ * demo:login,skins,invites,bill,storage. Items are separated by commas and may come in any order;
+ * bill=3 writes three bills, vip=30 makes the user a member for thirty more days (a negative count
+ * gives a membership that has already ended). Items that need a user (invites, vip) sign one in
+ * when nobody is. An unknown or malformed item stops the run instead of being ignored.
  */
 public class CloudData {
 
+    /** The items prepare understands, in the order they are set up. */
+    static final List<String> ITEMS = Arrays.asList("login", "skins", "invites", "vip", "bill", "storage");
+
     static void prepare(String what) throws Exception {
-        if (what.contains("login")) login();
-        if (what.contains("skins")) {
+        Map<String, String> items = parse(what);
+        if (items.containsKey("login")) login();
+        if (items.containsKey("skins")) {
             skin(0, "icon", "默认", null, 0);
             skin(0, "icon", "蓝色", "blue", 0);
             skin(0, "icon", "紫色", "purple", 1);
         }
-        if (what.contains("invites")) {
-            invite(AVUser.getCurrentUser().getObjectId(), "小红", 1);
-            invite(AVUser.getCurrentUser().getObjectId(), "小明", 2);
+        if (items.containsKey("invites")) {
+            String inviter = user().getObjectId();
+            invite(inviter, "小红", 1);
+            invite(inviter, "小明", 2);
         }
-        if (what.contains("bill")) bill();
-        if (what.contains("storage")) {
+        if (items.containsKey("vip")) {
+            int days = number(items, "vip", 30);
+            setVipExpire(user().getObjectId(), new Date(System.currentTimeMillis() + days * 86400000L));
+        }
+        if (items.containsKey("bill")) {
+            int count = number(items, "bill", 1);
+            if (count < 1) {
+                throw new IllegalArgumentException("Demo item bill needs at least one bill, not " + count);
+            }
+            for (int i = 0; i < count; i++) bill();
+        }
+        if (items.containsKey("storage")) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    /** Splits "login,bill=3" into items and their values; an unknown or repeated item is an error. */
+    static Map<String, String> parse(String what) {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        for (String token : what.split(",")) {
+            token = token.trim();
+            if (token.isEmpty()) continue;
+            int eq = token.indexOf('=');
+            String name = eq < 0 ? token : token.substring(0, eq).trim();
+            String value = eq < 0 ? null : token.substring(eq + 1).trim();
+            if (!ITEMS.contains(name)) {
+                throw new IllegalArgumentException("Unknown demo item \"" + name + "\"; expected one of " + ITEMS);
+            }
+            if (items.containsKey(name)) {
+                throw new IllegalArgumentException("Demo item \"" + name + "\" given twice");
+            }
+            if (value != null && !name.equals("bill") && !name.equals("vip")) {
+                throw new IllegalArgumentException("Demo item \"" + name + "\" takes no value, not \"" + token + "\"");
+            }
+            items.put(name, value);
+        }
+        return items;
     }
 
     /** Signs in a new user with a QQ identity, as the settings tab's log-in does. */
@@ -58,6 +103,12 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         return AVUser.getCurrentUser();
+    }
+
+    /** The signed-in user, signing one in first when nobody is. */
+    static AVUser user() {
+        AVUser current = AVUser.getCurrentUser();
+        return current != null ? current : login();
     }
 
     /** A bill of today, 25 for 餐饮 (午饭), with a photo uploaded as the write screen does on save. */
@@ -123,4 +174,15 @@
     public static String userField(String userId, String key) throws AVException {
         return new AVQuery<AVObject>("_User").whereEqualTo("objectId", userId).find().get(0).getString(key);
     }
+
+    /** The whole number given with an item, as in bill=3, or fallback when none is given. */
+    static int number(Map<String, String> items, String name, int fallback) {
+        String value = items.get(name);
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Demo item " + name + " needs a whole number, not \"" + value + "\"", e);
+        }
+    }
 }
